A status-20 row whose app is already installed and checked, and which is the ad LocalService currently tracks, opens the app when tapped. Its button still shows only "+award", so nothing tells the user that a tap opens the app. That row should be labelled as an open action instead.

Today the case 20 branch of getView always ends by setting the button text to "+" plus the formatted award. The tap handler behaves differently depending on the item. It reads SystemPropertyHelper.isPackageInstalled and the "install_%s_%s_check" flag from PrefsUtil. When the item's status is 20, both of those are true and LocalService.getAid() equals item.id, the tap opens the app and restarts the countdown. So the label promises a reward action, but the tap is really an open action. The user has no cue that tapping resumes the app they have already installed.

The install check lives only inside onClick, as two local booleans. Copying it into getView would leave two copies of the flag key format, and those could drift apart. So I move it into one private helper, isInstalledAndChecked(item), which returns whether the package is installed and the flag is set. The binding and the click handler both call it. The click condition becomes 20 == item.status && isInstalledAndChecked(item). Because of short-circuiting, the package and prefs lookups now run only for status-20 items. Those lookups have no effects that other code relies on, so every tap still reaches the same branch as before. The key format stays exactly as it is, since saved preferences depend on it.

In the binding, only the final setText of case 20 changes. If the item is the one LocalService holds and the helper returns true, the label is "打开". Otherwise it stays "+award". The background and text colour logic just above stays untouched, so the active row still gets the main-action style. Rows that are installed and checked but not the active one keep the award label, because their tap starts an InstallTask rather than opening anything. Case 30 also uses the award text, but it never reaches the open path, so it stays as it is.

For example, take item id 42, package "a.b", status 20, active aid 42, installed, with flag "install_a.b_42_check" set. Today its label is "+award"; after the change it is "打开". The same item with the flag unset, or with active aid 7, still shows "+award". The label is recomputed on every bind, so it updates the next time CheckListFragment calls notifyDataSetChanged. A test should pin down both label outcomes and confirm that tap routing is unchanged.

@@ -87,6 +87,16 @@
         return item.id;
     }
 
+    /**
+     * Whether the item's package is installed and its stored check flag is set; the flag key joins
+     * package name and id, e.g. package "a.b" with id 42 reads "install_a.b_42_check".
+     */
+    private boolean isInstalledAndChecked(AdItem item) {
+        boolean installed = SystemPropertyHelper.isPackageInstalled(context, item.packageName);
+        return installed && PrefsUtil.getBoolean(context,
+                String.format("install_%s_%s_check", item.packageName, item.id));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -162,7 +172,13 @@
                 holder.status.setTextColor(ContextCompat.getColor(context, R.color.velvilia_main_color));
                 holder.status.setBackgroundResource(R.drawable.velvilia_checkitem_main_selector);
             }
-            holder.status.setText("+" + VelviliaUtil.formatAward(item.award));
+            // The item in LocalService that is installed and checked opens the app on tap, so its
+            // button says so instead of repeating the award.
+            if (LocalService.getAid() == item.id && isInstalledAndChecked(item)) {
+                holder.status.setText("打开");
+            } else {
+                holder.status.setText("+" + VelviliaUtil.formatAward(item.award));
+            }
             break;
         case 35: // 审核中
             holder.remain.setVisibility(View.GONE);
@@ -201,14 +217,9 @@
         holder.status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean installed = SystemPropertyHelper.isPackageInstalled(context, item.packageName);
-                // The flag key joins package name and id, e.g. package "a.b" with id 42 reads
-                // "install_a.b_42_check".
-                boolean installStatus = PrefsUtil.getBoolean(context, String.format("install_%s_%s_check", item.packageName, item.id));
-
                 // Only a status-20 item that is installed and has the stored check flag is handled
                 // here; every other tap is passed on to the fragment below.
-                if (20 == item.status && installed && installStatus) { // 已经安装并检测安装成功
+                if (20 == item.status && isInstalledAndChecked(item)) { // 已经安装并检测安装成功
                     if (LocalService.getAid() == item.id) {
                         if (VelviliaUtil.openApp(context, item.packageName)) {
                             // getMillisLeftOrDefault is passed expTime as its fallback, so a
